The built-in local playback target always appears in the device picker as "This phone", no matter what the device actually is. On a tablet, or when the app wants a friendlier or localized label, there is no way to change it. Worse, even if the name could change, anything already listening for devices would keep showing the old label until discovery restarts.

The local target's display name should be configurable, both at creation and while discovery runs. A blank or missing name should fall back to the current label. A real rename should reach every registered listener straight away. The device id must stay the same.

Today the backend builds a single `CastDevice432` in a final field initializer. It uses the reserved id `DEVICE_ID`, the literal name "This phone", `DeviceType.PHONE`, `Protocol.LOCAL`, no variable volume and no address. `startDiscovery` adds the listener to `listeners` with `addIfAbsent` and then calls `onDeviceFound(device)` inside a try/catch that prints the stack trace. `stopDiscovery` only removes the listener. Nothing ever reads `listeners` after adding to it, so the bookkeeping exists but has no consumer.

The gap is plain. The label is baked into the field initializer, and the field is final, so no caller can influence what the picker shows for the local target. The unused `listeners` list is exactly what a rename needs, because a changed name has to be pushed to whoever is already watching.

I want two entry points. The first is a constructor that takes the display name. The no-argument constructor must keep working, because the engine creates the backend with `new LocalBackend()`. It will delegate to the new constructor with a public `DEFAULT_DISPLAY_NAME` constant whose value is "This phone", so current behaviour stays identical. The second is a `setDisplayName` method for renaming while discovery is active, plus a `getDisplayName` accessor so callers can read back the normalized value.

`CastDevice432` is probably immutable, and I only know its six-argument constructor. So a rename rebuilds the whole device rather than mutating a name on it. A private static `createDevice(String)` centralizes that construction so the constructor and the setter cannot drift apart on type, protocol, volume flag or address. The id stays `DEVICE_ID` in every case, which matters: listeners that key on the id will treat the re-announcement as the same target rather than a second one.

I keep the name in its own `displayName` field instead of reading it back from the device. I am not certain what accessors `CastDevice432` exposes. A separate field also makes the "did it actually change" comparison trivial.

Normalization goes in one helper, `normalizeName`. A null name maps to `DEFAULT_DISPLAY_NAME`. Otherwise the name is trimmed, and an empty result also maps to the default. So `setDisplayName(null)`, `setDisplayName("")` and `setDisplayName("   ")` all yield "This phone", and `setDisplayName("  Kitchen tablet ")` yields "Kitchen tablet". The same rule applies in the constructor, so `new LocalBackend(null)` behaves exactly like `new LocalBackend()`.

For notification I reuse the existing semantics rather than inventing a new callback. The class already states that the device is reported again on every `startDiscovery` call, even for a listener that was already registered. Listeners therefore must already tolerate a repeated `onDeviceFound` for the same id, and I rely on that for renames too. I pull the try/catch around `onDeviceFound` into a `notifyFound` helper. That way `startDiscovery` and the rename path share the same rule: one misbehaving listener prints a stack trace and does not stop the others.

On threading, `device` and `displayName` become volatile and are no longer final. The setter does its compare-and-replace inside `synchronized (this)`, so two concurrent renames cannot interleave between the equality check and the writes. The listener calls happen after the lock is released, because I do not want to hold the backend's monitor while running arbitrary listener code. `startDiscovery` reads `device` once, so a listener always gets a consistent object, either the old one or the new one. Iterating `listeners` outside the lock is safe because it is a `CopyOnWriteArrayList`; the class comment already points that out.

There are some edge cases. Renaming to the current name, after normalization, is a no-op and notifies nobody. For example, with the default name, `setDisplayName(" This phone ")` returns early. If two renames race, each notification carries the device that thread installed, so a listener could briefly see them out of order. The field itself always ends with whichever write happened last, and I accept that window. A listener added by `startDiscovery` while a rename is in flight may get both the new device from `startDiscovery` and the rename notification, which is harmless given the repeat-tolerant contract. Once `stopDiscovery` removes a listener, later renames no longer reach it.

Here is a concrete example. Under the present code, `new LocalBackend()` followed by `startDiscovery(l)` gives `l` one device named "This phone" with id "this-phone", and nothing can change that afterwards. Under the new code, the same sequence gives the same single call. A subsequent `setDisplayName("Tablet")` then calls `l.onDeviceFound` a second time with a device named "Tablet", still with id "this-phone", type PHONE and protocol LOCAL. A further `setDisplayName("Tablet")` does nothing.

Comments need mending. The class javadoc says the device name is "This phone" and that every other method is a no-op. Both stop being quite true, so it should mention the configurable name with its default and the rename notification. The comment on the field says the device is "fixed". That should now say that only its display name may change while the id stays reserved.

A test should pin down several things. The no-argument constructor reports "This phone". Null and blank names fall back to the default, and surrounding whitespace is trimmed. A rename notifies every registered listener exactly once with the new name and the unchanged id. A same-name rename notifies nobody. A listener removed via `stopDiscovery` is not notified. A listener that throws does not prevent the remaining listeners from receiving the rename.

@@ -12,13 +12,17 @@
  * The {@link RendererBackend} for the built-in "This phone" target.
  *
  * <p>It synthesizes exactly one {@link CastDevice432} (id {@link #DEVICE_ID},
- * protocol {@link Protocol#LOCAL}, name "This phone") and publishes it on
- * {@link #startDiscovery(DiscoveryListener)}. Every other RendererBackend
- * method is a deliberate no-op here -- there is no remote device to connect()
- * to, play()/pause()/etc. to forward, or session to disconnect.
+ * protocol {@link Protocol#LOCAL}, name {@link #DEFAULT_DISPLAY_NAME} unless
+ * another display name is given) and publishes it on
+ * {@link #startDiscovery(DiscoveryListener)}. {@link #setDisplayName(String)}
+ * rebuilds the device under the same id and reports it again to every
+ * registered listener. Every other RendererBackend method is a deliberate
+ * no-op here -- there is no remote device to connect() to, play()/pause()/etc.
+ * to forward, or session to disconnect.
  *
- * <p>{@link #startDiscovery} runs on whatever thread calls it; {@link #listeners}
- * is a {@link java.util.concurrent.CopyOnWriteArrayList} so iteration off that
+ * <p>{@link #startDiscovery} and {@link #setDisplayName} run on whatever thread
+ * calls them; {@link #listeners} is a
+ * {@link java.util.concurrent.CopyOnWriteArrayList} so iteration off that
  * thread is safe.
  */
 public class LocalBackend implements RendererBackend {
@@ -26,19 +30,33 @@
     /** Reserved device id for the phone itself. */
     public static final String DEVICE_ID = "this-phone";
 
+    /** Name shown for the phone target when no other display name is set. */
+    public static final String DEFAULT_DISPLAY_NAME = "This phone";
+
     /**
-     * A fixed device with no variable volume and no IP address. Its id is reserved, so it cannot
-     * collide with a Cast route id.
+     * A device with no variable volume and no IP address. Its id is reserved, so it cannot
+     * collide with a Cast route id. Only its display name may change; the id always stays
+     * {@link #DEVICE_ID}, so a rename is seen as the same target.
      */
-    private final CastDevice432 device = new CastDevice432(
-            DEVICE_ID,
-            "This phone",
-            DeviceType.PHONE,
-            Protocol.LOCAL,
-            false,
-            null);
+    private volatile CastDevice432 device;
+
+    /** The normalized name the current {@link #device} was built with. */
+    private volatile String displayName;
 
     private final CopyOnWriteArrayList<DiscoveryListener> listeners = new CopyOnWriteArrayList<>();
+
+    public LocalBackend() {
+        this(DEFAULT_DISPLAY_NAME);
+    }
+
+    /**
+     * @param displayName name shown for the phone target; null or blank falls back to
+     *                    {@link #DEFAULT_DISPLAY_NAME}
+     */
+    public LocalBackend(String displayName) {
+        this.displayName = normalizeName(displayName);
+        this.device = createDevice(this.displayName);
+    }
 
     @Override
     public Protocol protocol() {
@@ -55,17 +73,40 @@
         // registered.
         listeners.addIfAbsent(listener);
 
-        try {
-            listener.onDeviceFound(device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyFound(listener, device);
     }
 
     @Override
     public void stopDiscovery(DiscoveryListener listener) {
         // There is no discovery process to tear down, so only the listener is dropped.
         listeners.remove(listener);
+    }
+
+    /**
+     * Renames the phone target. A null or blank name falls back to {@link #DEFAULT_DISPLAY_NAME};
+     * other names are trimmed. When the name actually changes, the rebuilt device is reported to
+     * every listener registered through {@link #startDiscovery} and not yet removed.
+     */
+    public void setDisplayName(String name) {
+        CastDevice432 renamed;
+        synchronized (this) {
+            String normalized = normalizeName(name);
+            if (normalized.equals(displayName)) {
+                return;
+            }
+            displayName = normalized;
+            renamed = createDevice(normalized);
+            device = renamed;
+        }
+
+        for (DiscoveryListener listener : listeners) {
+            notifyFound(listener, renamed);
+        }
+    }
+
+    /** The name currently shown for the phone target. */
+    public String getDisplayName() {
+        return displayName;
     }
 
     // The rest are no-ops: local playback has no remote device to talk to.
@@ -101,4 +142,30 @@
     @Override
     public void disconnect() {
     }
+
+    private static CastDevice432 createDevice(String name) {
+        return new CastDevice432(
+                DEVICE_ID,
+                name,
+                DeviceType.PHONE,
+                Protocol.LOCAL,
+                false,
+                null);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_DISPLAY_NAME : trimmed;
+    }
+
+    private static void notifyFound(DiscoveryListener listener, CastDevice432 found) {
+        try {
+            listener.onDeviceFound(found);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
